When an image annotation outline is built from too few points, or from coordinates that are not finite, nothing records it, so a missing or broken stroke is hard to explain. Such outlines should leave a useful trace in the device log without changing what is built.

The constructor walks the point list, turns the first point into a moveTo and each later one into a lineTo, and closes the outline if closed is set. Nothing along the way looks at how many points there are or whether their coordinates are usable. An empty list gives an empty path and a single point gives only a move, and both are wrapped in a ScalablePath as if nothing were odd. The likely symptom is a stroke that does not appear, with no hint whether the input or the rendering is at fault.

I want the trace in the constructor and not in draw. The object type, the list and the loop index are all at hand there, and it runs once per object, while Blur and ColoredPath both call the inherited draw and could repeat a message on every frame. The two conditions deserve different levels. A short outline is probably normal at the start of a touch gesture, so it goes out at debug level. A NaN or infinite coordinate is never sensible, so it is a warning. Rejecting either with an exception would break callers that get an object today, so I only report.

Take an open outline with the single point (0.5, 0.25): today it yields one moveTo and silence; afterwards it yields the same moveTo and a debug line ending in "outline has only 1 point(s)". With (0.1, 0.2), (NaN, 0.4), (0.5, 0.6), all three points still go into the path, and the warning says 1 of 3 point(s) not finite, first at index 1. The count and first index keep it to one line however many points are bad, and no coordinates are written out.

The threshold depends on closed: two points make a line, but a closed outline needs three to enclose any area. Tests should pin down silence for two finite points when open and three when closed, a debug line just below each limit, and a warning for NaN and for either infinity in x or y. If the editor rebuilds the object during a gesture, messages can repeat, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import unnamed.ScalablePath;
 
 public class BasePath extends ImageObject {
+    private static final String TAG = "BasePath";
+
     public final List<PointF> points;
     public final boolean closed;
     public final ScalablePath path;
@@ -43,8 +46,17 @@
         // The first point starts the outline and each later point extends it by a straight line.
         // An empty list yields an empty path, and a single point yields only a move.
         int size = list2.size();
+        int badPoints = 0;
+        int firstBad = -1;
         for (int i = 0; i < size; i++) {
             PointF pointF = list2.get(i);
+            if (Float.isNaN(pointF.x) || Float.isInfinite(pointF.x)
+                    || Float.isNaN(pointF.y) || Float.isInfinite(pointF.y)) {
+                if (badPoints == 0) {
+                    firstBad = i;
+                }
+                badPoints++;
+            }
             if (i == 0) {
                 path2.moveTo(pointF.x, pointF.y);
             } else {
@@ -53,6 +65,14 @@
         }
         if (this.closed) {
             path2.close();
+        }
+        // Neither case is rejected, so leave a trace here, once per object and not on every draw.
+        // A line needs two points, and a closed outline needs three to enclose any area.
+        if (size < (this.closed ? 3 : 2)) {
+            Log.d(TAG, objectType + " outline has only " + size + " point(s)");
+        }
+        if (badPoints > 0) {
+            Log.w(TAG, objectType + " outline has " + badPoints + " of " + size + " point(s) not finite, first at index " + firstBad);
         }
         this.path = new ScalablePath(path2);
         Paint paint = new Paint();
